Merging a fresh copy of a user into the cached one gives the caller no way to know whether anything actually changed. The merge already accepts two flags saying whether IM-side and friend-side listeners want to hear about changes, but it ignores both. A caller that wants to raise a change notification must snapshot the fields itself or announce every merge, even a no-op.

The merge should report which kinds of change it applied: profile changes and note changes, each only when the matching flag asks for it. It should copy exactly the same values as today.

Today merge is a void method. It copies the profile fields (nickname, gender, signature, address, birthday, region, extras, customField, avatarMediaID) and the three int flags from other onto this instance unconditionally. It takes noteFlag, notename and noteText only when isFromFriendReturn is true. The two parameters imNeedNotify and friendNeedNotify are accepted and never read. From the store's side, cachedUser.merge(user, isFromFriendReturn, imNeedNotify, friendNeedNotify) is called as a plain statement. Whatever the store does about notifications afterwards, it cannot learn from merge whether the cached object was altered.

The cause is simple. merge overwrites in place and throws away the old values, so after the call nothing is left to compare against. Only merge itself sees the old and new values side by side. That makes it the right place to decide whether a change happened. The two notify flags in its signature already point in this direction: the caller has already said which kinds of change it cares about, and merge is the only one positioned to answer.

I want merge to return an int mask. NO_CHANGE is zero. PROFILE_CHANGED is set when any profile field or flag differs and imNeedNotify is true. NOTE_CHANGED is set when a note field differs in a friends' reply and friendNeedNotify is true. The split follows the line the code already draws. The note fields are handled separately because they are the user's own notes on a friend, so they belong to the friend side. Everything else, including starFlag, blockedFlag and flag, is copied on every merge and goes with the profile side.

I considered a boolean return instead of a mask. The store probably has two separate audiences, which is why it passes two flags. A single boolean would force it to re-derive which side changed, and that is the problem I am trying to remove. I also considered a small enum set, but the rest of the code passes plain ints for flags (starFlag, blockedFlag, flag). Public int constants with bit values of 1 and 1 << 1 fit the file's style better and cost callers nothing.

Changing the return type from void to int keeps the existing call compiling. Java lets an expression statement discard the result, so the store's line works unchanged and copies exactly what it copies today. The copy block itself stays as it is. Nulls in other still replace values here, and the extras map reference is still shared rather than copied. The comments describing that remain true.

The differences have to be measured before anything is copied, because after the copy every field trivially equals other's. So merge computes profileDiffers and noteDiffers first, against the values it holds now. Then it runs the unchanged copy block, and finally builds the mask from those two booleans and the two notify flags. noteDiffers is computed as isFromFriendReturn && noteDiffersFrom(other). When the reply is not a friends' reply, the note fields are not taken, so they cannot have changed, and a difference in other's note fields must not be reported.

For the comparison I add a private static helper, same, that treats two nulls as equal and otherwise uses equals. I write it myself rather than pull in java.util.Objects. It keeps the file free of new imports and avoids any question about the minimum platform level the library targets. Strings compare by content. Gender goes through the same helper, which is correct whether it is an enum or not. The extras map compares through Map.equals, so two different map instances with identical entries count as unchanged. The shared-reference case, where a previous merge left both objects pointing at one map, is equal by identity. The int and boolean flags use direct comparison.

Null versus empty needs a decision. An extras value of null against an empty map, or a notename of null against an empty string, counts as a change, because the copy really does replace one with the other and a reader of the cached object will see a different value. I keep that honest rather than fold the two together. The store sets notename to an empty string in one of its paths, so this distinction can occur in practice.

Here is an example. The cached user has nickname "Ann", and every other field equals other's. Today merge returns nothing and the object is unchanged in effect. With the new lines and imNeedNotify true, merge returns NO_CHANGE, which is 0. If other's nickname is "Anna" instead, the copy block sets nickname to "Anna" as before, and the result is PROFILE_CHANGED, which is 1. It stays 0 if imNeedNotify is false. The value is copied in both cases.

A second example is a friends' reply. The cached notename is "Ally" and other's is "Al", with isFromFriendReturn and friendNeedNotify both true and no profile differences. Today notename becomes "Al" silently. With the new lines, notename still becomes "Al" and merge returns NOTE_CHANGED, which is 2. Run the same inputs with isFromFriendReturn false: notename stays "Ally", exactly as the existing example comment describes, and the result is 0. If both a profile field and a note field differ and both flags are true, the result is 3.

The file header and merge's javadoc have to say this. The header currently explains that merge updates in place so every holder sees the new values. I extend it to say that merge also reports what kinds of change it applied. The javadoc gains a return description spelling out when each bit is set, and states that the values are copied regardless of the result, so nobody reads the mask as a gate on the copy. The constants get their own short docs naming which flag governs them.

Nothing else in the file needs to move. The constructor, getters and setters are unaffected. The store can adopt the result at its own pace, probably by checking the bits where it decides to raise user-info or friend-info events. Until it does, behaviour is identical.

A test should pin down several things. Merging an identical copy returns 0. A changed profile string returns 1 only when imNeedNotify is true. A changed int flag such as blockedFlag also counts as a profile change. A changed note field returns 2 only when both isFromFriendReturn and friendNeedNotify are true. A non-friend merge never reports a note change and leaves the note fields alone. Two distinct but equal extras maps count as unchanged, while null against an empty map counts as changed. Finally, the test should check that the fields after the call equal other's, exactly as they would have before, whatever the returned mask.

@@ -2,7 +2,8 @@
  * Gives the store a UserInfo it can change. The constructor fixes the id, name and app key, and
  * the setters and getters reach UserInfo's protected fields. merge copies another instance's
  * profile and flags onto this object in place, so every holder of this instance sees the new
- * values without any reload.
+ * values without any reload. merge also reports which kinds of change it applied, so the store
+ * can decide whether to announce them instead of comparing old and new values itself.
  */
 package cn.jpush.im.android.model;
 
@@ -12,6 +13,21 @@
 
 /** The store's own, changeable copy of a user. */
 public class UserTargetInfo extends UserInfo {
+
+    /** merge found nothing that the caller asked to hear about. */
+    public static final int NO_CHANGE = 0;
+
+    /**
+     * Bit in merge's result: a profile value or flag differed and the caller asked for IM-side
+     * notifications.
+     */
+    public static final int PROFILE_CHANGED = 1;
+
+    /**
+     * Bit in merge's result: a note value differed in a friends' reply and the caller asked for
+     * friend-side notifications.
+     */
+    public static final int NOTE_CHANGED = 1 << 1;
 
     /**
      * Only the id, user name and app key are set here; every other field keeps its default, for
@@ -114,8 +130,19 @@
     /**
      * Takes the other user's values. The note fields are the user's own notes on a friend, so they are taken
      * only from a friends' reply.
-     */
-    public void merge(UserTargetInfo other, boolean isFromFriendReturn, boolean imNeedNotify, boolean friendNeedNotify) {
+     *
+     * @return a mask of PROFILE_CHANGED and NOTE_CHANGED telling which changes the caller should
+     *         announce: PROFILE_CHANGED when a profile value or flag differed and imNeedNotify is
+     *         true, NOTE_CHANGED when a note value differed in a friends' reply and
+     *         friendNeedNotify is true, or NO_CHANGE when neither holds. The values are copied
+     *         whatever the result.
+     */
+    public int merge(UserTargetInfo other, boolean isFromFriendReturn, boolean imNeedNotify, boolean friendNeedNotify) {
+        // The differences are measured before anything is copied, against the values held now.
+        // Note fields are not taken outside a friends' reply, so they cannot change there.
+        boolean profileDiffers = profileDiffersFrom(other);
+        boolean noteDiffers = isFromFriendReturn && noteDiffersFrom(other);
+
         // Each value is copied as it stands, so a null in other replaces a value here. The extras
         // map reference is shared with other rather than copied.
         nickname = other.nickname;
@@ -137,5 +164,45 @@
             notename = other.notename;
             noteText = other.noteText;
         }
+
+        int result = NO_CHANGE;
+        if (profileDiffers && imNeedNotify) {
+            result |= PROFILE_CHANGED;
+        }
+        if (noteDiffers && friendNeedNotify) {
+            result |= NOTE_CHANGED;
+        }
+        return result;
+    }
+
+    /**
+     * Whether any value that merge always copies differs from other's. The extras maps are
+     * compared by their entries, so two equal maps count as unchanged.
+     */
+    private boolean profileDiffersFrom(UserTargetInfo other) {
+        return !same(nickname, other.nickname)
+                || !same(gender, other.gender)
+                || !same(signature, other.signature)
+                || !same(address, other.address)
+                || !same(birthday, other.birthday)
+                || !same(region, other.region)
+                || !same(extras, other.extras)
+                || !same(customField, other.customField)
+                || !same(avatarMediaID, other.avatarMediaID)
+                || starFlag != other.starFlag
+                || blockedFlag != other.blockedFlag
+                || flag != other.flag;
+    }
+
+    /** Whether any of the user's own note values differs from other's. */
+    private boolean noteDiffersFrom(UserTargetInfo other) {
+        return noteFlag != other.noteFlag
+                || !same(notename, other.notename)
+                || !same(noteText, other.noteText);
+    }
+
+    /** Two nulls are the same; a null and an empty value are not. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
